When a wait task fails and the subclass does not override the failure hook, the wait dialog simply disappears and the error only goes to the console. The user cannot tell the work failed. By default, failures should be shown in an error dialog naming the failed step.

In `start`, every outcome closes the wait stage before its hook runs. That includes the failed handler, which calls `wait.close()` and then `onFailed()`. The default `onFailed` only calls `getException().printStackTrace()`, and its own comment says the user gets no message. So a subclass that does not override the hook fails silently: the progress window vanishes and nothing else happens. That looks much like success. Subclasses that care already override `onFailed`, but the base class should not default to an invisible failure.

I want the default hook to keep printing the stack trace for developers and also show a JavaFX error `Alert`. Task handlers run on the FX thread, so creating and showing an alert there is safe. I use `show()` rather than `showAndWait()` so the handler does not start a nested event loop. Overriding subclasses are unaffected because they replace the hook entirely.

The most useful context is the step that was running. Every task body is expected to call `updateMessage`; callers set texts such as "Bestellungen von ebay abrufen" or "Rechnungsanschriften abrufen". `getMessage()` still holds the last of these when the failure arrives, so I use it as the header, followed by "fehlgeschlagen". If no message was ever set, the header falls back to a generic "Vorgang fehlgeschlagen". The content is the exception message, or `toString()` when that message is null or empty, so a bare `NullPointerException` still shows its class name. The alert has no owner, because the stage's owner set via `setOwner` is held by `WaitStage`, and I would rather not depend on its API here. As before, a null exception is not guarded against; that matches today's behaviour. I update the comment in `onFailed`, which would otherwise become false.

Example: a task whose last message is "Bestellungen von ebay abrufen" fails with an `IOException("timeout")`. Today the user sees the dialog close and nothing more. With the change, the stack trace is still printed, and an error alert shows the header "Bestellungen von ebay abrufen fehlgeschlagen" with the content "timeout". For a task that never set a message and failed with a message-less `IllegalStateException`, the alert shows "Vorgang fehlgeschlagen" and "java.lang.IllegalStateException". A test should pin down this header and content selection.

@@ -1,6 +1,8 @@
 package system.ui.wait;
 
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.stage.Window;
 
 /**
@@ -64,9 +66,19 @@
 
     protected void onFailed()
     {
-        // By default a failure is only printed; the dialog is already closed and the user gets no
-        // message.
-        getException().printStackTrace();
+        // By default a failure is printed and reported in an error dialog, because the wait dialog
+        // is already closed at this point and the user would otherwise not notice the failure.
+        Throwable exception = getException();
+        exception.printStackTrace();
+
+        Alert alert = new Alert(AlertType.ERROR);
+        String step = getMessage();
+        alert.setHeaderText(step == null || step.isEmpty()
+                ? "Vorgang fehlgeschlagen"
+                : step + " fehlgeschlagen");
+        String reason = exception.getMessage();
+        alert.setContentText(reason == null || reason.isEmpty() ? exception.toString() : reason);
+        alert.show();
     }
 
     public void setOwner(Window owner)
